The ids that tell ForwardingObserver where to send a value are bare numbers, explained only in a comment. Any number outside the known set is treated as if it meant the third WXEntryActivity callback, so a mistyped id quietly feeds one screen's data to another screen's method. Give each of the twelve destinations, including 11, a readable name that callers can use. Have an id that belongs to no destination refused with an IllegalArgumentException when the observer is created. Ids 0 to 11 must keep their numbers and reach the same methods as today, so existing callers work unchanged.

ForwardingObserver stores an int and a Function1, and onChanged switches on the int to choose a static forwarding method. Ids 0 to 10 each have a case. The default branch calls WXEntryActivity.forwardToThirdCallback, and that branch is doing two jobs: it is the proper destination for id 11, and it is also the place where every mistake lands. The comment above the switch says as much, giving 11 and -1 as examples of values that fall through to it.

The constructor accepts whatever it is given, so the cause of the problem is that a wrong id is never recognised as wrong. Take an id of 12. Today the observer is built without complaint, and when a value arrives it goes to WXEntryActivity.forwardToThirdCallback along with a callback meant for something else. Since the value travels as a raw Object and no cast happens in this class, nothing here can notice the mismatch. At best there is a failure later in some other method; at worst the wrong handling simply runs.

The second weakness is what makes such mistakes easy. The meaning of 5 as opposed to 6 exists only in the switch inside onChanged, while the person writing the number is at a constructor call in another class. I want the numbers to have names at the level of the class, so that a call site can say which destination it wants and the switch can use the same words. Twelve public int constants do that, and because they are compile-time constants they are also legal as case labels.

I considered an enum, which would rule out unknown values altogether. It does not suit the callers, though: SearchResultAty passes a literal 0, and WXEntryActivity passes 9, 10 and 11. The field actionId is also a public int that other code may read. Changing either type would break source that is correct today, whereas named ints let those calls compile as they are and move to the names whenever someone touches them. I keep the numbers exactly as they stand for the same reason.

For the refusal, the constructor is the right place. Throwing only from the default branch would be a smaller change, but onChanged runs when a value is delivered, which may be long after the observer is created or may never happen in a quick manual check. An exception from the constructor has the faulty call in its stack trace. The ids are contiguous, so one range test from SEARCH_RESULT to WX_ENTRY_THIRD covers the whole set, and the message carries the offending number.

With that in place, 12 gives an IllegalArgumentException reading "Unknown actionId: 12" before any observer exists, and -1 fails the lower bound in the same way. An id of 11 passes the check and reaches WXEntryActivity.forwardToThirdCallback, just as it does now, only through its own case instead of the default. An id of 4 still goes to MyArticleActivity.forwardToSecondCallback.

The switch still needs something in its default branch. No constructed observer can get there while the range and the cases agree, but they can drift apart: someone may add a thirteenth id, raise the upper bound and forget the case. Leaving the old fallback would bring back the same silent misdirection for precisely that slip, so the default throws an IllegalStateException naming the id. I prefer that to an empty branch, which would drop the value without a trace.

Two comments have to follow the behaviour. The one above the switch describes the fall-through for unlisted values, which stops being true, and its table of ids is better placed beside the names. The class comment says the id must match the LiveData being observed; that remains a duty of the caller, because a valid id for the wrong screen is still accepted, but it should now also say that unknown ids are refused. The one thing to check outside this class is that nobody relies on an unlisted number to reach the third WXEntryActivity callback. That is unlikely, as WXEntryActivity itself uses 11, but a search for constructor calls would settle it.

A test should pin down the edges of the range: 0 and 11 construct and keep their actionId, while -1 and 12 throw IllegalArgumentException. It should also check that each name has its present number, since literals and names will be used side by side for a while. The most valuable dispatch check is that an observer built with 11 still hands its value and callback to forwardToThirdCallback, as that is the only valid id whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Lets one Observer class serve several screens by handing each observed value, together with the
  * stored Function1 callback, to a static forwarding method on SearchResultAty, UserSearchFg,
  * MyArticleActivity, WechatChildFragment, WechatFragment or WXEntryActivity. actionId picks the
- * method, so the id given at construction must match the LiveData being observed.
+ * method, so the id given at construction must match the LiveData being observed. The valid ids are
+ * the constants of this class, and the constructor refuses any other value.
  */
 package com.dratarex.pingwu_android.ui.search.result;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingObserver implements Observer {
+    // Ids accepted as actionId, grouped by the screen that receives the value. Callers may pass the
+    // plain numbers, so the values must not change. They are contiguous: a new id goes at the end,
+    // and the range check in the constructor and the switch in onChanged must be extended with it.
+    public static final int SEARCH_RESULT = 0;
+    public static final int USER_SEARCH_RESULT = 1;
+    public static final int USER_SEARCH_EVENT = 2;
+    public static final int MY_ARTICLE_FIRST = 3;
+    public static final int MY_ARTICLE_SECOND = 4;
+    public static final int WECHAT_CHILD_FIRST = 5;
+    public static final int WECHAT_CHILD_SECOND = 6;
+    public static final int WECHAT_CHILD_THIRD = 7;
+    public static final int WECHAT = 8;
+    public static final int WX_ENTRY_FIRST = 9;
+    public static final int WX_ENTRY_SECOND = 10;
+    public static final int WX_ENTRY_THIRD = 11;
+
     // Selects which screen's forwarding method receives the value
     public final int actionId;
     /**
@@ -25,6 +42,9 @@
     public final Function1 callback;
 
     public ForwardingObserver(int i, Function1 function1) {
+        if (i < SEARCH_RESULT || i > WX_ENTRY_THIRD) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.callback = function1;
     }
@@ -33,47 +53,47 @@
     public final void onChanged(Object obj) {
         int i = this.actionId;
         Function1 function1 = this.callback;
-        // Ids group by screen: 0 goes to SearchResultAty, 1 and 2 to UserSearchFg, 3 and 4 to
-        // MyArticleActivity, 5 to 7 to WechatChildFragment, 8 to WechatFragment, and 9 and 10 to
-        // WXEntryActivity. Every value not listed, such as 11 or -1, falls to
-        // WXEntryActivity.forwardToThirdCallback.
+        // Every id the constructor accepts has its own case. The default is reached only if an id is
+        // added to the accepted range without a case here.
         switch (i) {
-            case 0:
+            case SEARCH_RESULT:
                 SearchResultAty.forwardToCallback(obj, function1);
                 return;
-            case 1:
+            case USER_SEARCH_RESULT:
                 UserSearchFg.observeSearchResult(obj, function1);
                 return;
-            case 2:
+            case USER_SEARCH_EVENT:
                 UserSearchFg.observeUserEvent(obj, function1);
                 return;
-            case 3:
+            case MY_ARTICLE_FIRST:
                 MyArticleActivity.forwardToFirstCallback(obj, function1);
                 return;
-            case 4:
+            case MY_ARTICLE_SECOND:
                 MyArticleActivity.forwardToSecondCallback(obj, function1);
                 return;
-            case 5:
+            case WECHAT_CHILD_FIRST:
                 WechatChildFragment.forwardToFirstCallback(obj, function1);
                 return;
-            case 6:
+            case WECHAT_CHILD_SECOND:
                 WechatChildFragment.forwardToSecondCallback(obj, function1);
                 return;
-            case 7:
+            case WECHAT_CHILD_THIRD:
                 WechatChildFragment.forwardToThirdCallback(obj, function1);
                 return;
-            case 8:
+            case WECHAT:
                 WechatFragment.forwardToCallback(obj, function1);
                 return;
-            case 9:
+            case WX_ENTRY_FIRST:
                 WXEntryActivity.forwardToFirstCallback(obj, function1);
                 return;
-            case 10:
+            case WX_ENTRY_SECOND:
                 WXEntryActivity.forwardToSecondCallback(obj, function1);
                 return;
-            default:
+            case WX_ENTRY_THIRD:
                 WXEntryActivity.forwardToThirdCallback(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No forwarding method for actionId " + i);
         }
     }
 }
